The lock screen gives no clue when something goes wrong. A disabled play button looks the same whether there is no player, no story, or a story that is not ready. A playback error's status is dropped, a picture that fails to load or blur just leaves the default background, a press with no player does nothing, and a failure while unregistering the receiver vanishes. Each of these should leave a readable trace in the device log, as should ordinary presses, without repeating unchanged button states. What the screen shows and does must stay the same.

The lock screen handles every bad case by quietly falling back, which is right for the child looking at it and poor for whoever has to explain it afterwards. In the panel refresh, two different branches both call showPaused and setPlayEnabled(false): one when isPrepare is false, the other when there is no story to show. That second branch also covers two causes, since the client may be null or may simply have no current item. Three causes end in one identical picture, a greyed play icon.

The other silent spots follow the same pattern. onError receives aStatus and only posts a refresh, so the one number that could say what failed is lost. onImageLoadFailed has an empty body, and onImageLoadComplete does nothing when blurAlbumAmeliorate returns null. onClick skips everything when the client is null. The catch around unregisterReceiver in onDestroy is empty, so any exception there disappears completely.

I use android.util.Log, since it belongs to the platform and needs nothing but an import. The program may well have its own log wrapper, but nothing in these places calls one, and I would rather not guess at its interface. All the messages share one tag, so a single filter gives the whole story of the screen, including lines from the nested listener and panels, which can read a private constant of the outer class.

The refresh is the only place where plain logging would be a nuisance. It probably runs on most playback events, because the listener methods post it through runOnUiThread, and several events in a row can leave the button as it was. So I remember the last state text in a field and write a line only when the new text differs. The check sits in one small method that each branch calls with its own wording. The alternative of logging every event in the listener would say what arrived but not what the button ended up showing, which is the question people actually ask.

Take a story that is present while isPrepare returns false. Today the button is paused and disabled and nothing is written. With the new lines the button is the same and the log says "Play button: disabled, controller not prepared". A second refresh in that condition writes nothing more. When isPrepare turns true and isPlaying is true, the next line reads "Play button: enabled, playing". With a null client the text is "disabled, no audio client", and with a client but no item it is "disabled, no current story".

For an error, suppose onError arrives with status 3. At present the value is ignored and only the refresh is posted. Afterwards "Play error, status 3" is written first, and the same refresh follows. I log it in the callback rather than in run, because run has no access to the status and may execute later. I make no attempt to translate the number, as its meaning belongs to the player.

The picture messages include picUrl, because without the address a failure cannot be traced to a story. There is a catch: picUrl is the latest address asked for, and if a callback for an earlier picture can arrive late, the line would name the newer one. Whether the loader cancels such requests still has to be checked, so I state the meaning in a comment instead of promising a match. For a failed blur I also give the bitmap's size, or say there was none, since a null input and a blur that gives up call for different fixes. The message handles a null bitmap itself, so logging cannot introduce a crash there.

In onClick I record whether the press pauses or starts, before making the call, so the line comes ahead of anything the listener reports in response. isPlaying is still asked only once, which keeps the logged choice and the action from disagreeing. The null client gains an else branch that only warns. In onDestroy the exception is passed to Log.w whole, so the stack trace survives, and super.onDestroy is still reached. The comment there says exceptions are ignored, which would no longer be accurate, so it has to change too.

For levels, I use info for button states and presses, which are normal life, and warning for errors, picture failures, ignored presses and the unregister failure. Story names stay out of the messages; the state and the picture address are enough for diagnosis. One limit I accept is that changing to another story in the same button state writes no new state line. LockScreenManager builds an Intent for this activity class, and that keeps working unchanged because only private members are added.

A test should pin down the repeat rule first: two refreshes in the same state give one line, and going from disabled to playing and back gives three. It should also check that the two no-story causes give different texts, that onError writes its status and still asks for the refresh, and that a null bitmap with a null blur result logs without throwing. Button image and enabled state should be asserted alongside, to show that the logging leaves them alone.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,12 @@
 
 public class LockScreenActivity extends KPAbstractActivity implements View.OnTouchListener{
 
+	private static final String TAG = "LockScreenActivity";
+	/**
+	 * The play button state last written to the log, null before the first one.
+	 */
+	private String loggedPlayState = null;
+
 	private View slideView;
 	/**
 	 * Added to the play controller in onCreate and removed in onDestroy.
@@ -66,19 +73,35 @@
 			if (StoryPlayController.getInstance().isPrepare()) {
 				if(player.isPlaying()){
 					storyPanel.showPlaying();
+					logPlayState("enabled, playing");
 				}else{
 					storyPanel.showPaused();
+					logPlayState("enabled, paused");
 				}
 				storyPanel.setPlayEnabled(true);
 			} else {
 				storyPanel.showPaused();
 				storyPanel.setPlayEnabled(false);
+				logPlayState("disabled, controller not prepared");
 			}
 		} else {
 			storyPanel.showPaused();
 			storyPanel.setPlayEnabled(false);
+			// Both cases look the same on screen, so the log tells them apart.
+			logPlayState(player == null ? "disabled, no audio client" : "disabled, no current story");
 		}
 		imagePanel.setStory(story);
+	}
+	
+	/**
+	 * Logs what the play button shows and why. A state equal to the last one logged is skipped,
+	 * since many playback events refresh the panels without changing the button.
+	 */
+	private void logPlayState(String state) {
+		if (!state.equals(loggedPlayState)) {
+			loggedPlayState = state;
+			Log.i(TAG, "Play button: " + state);
+		}
 	}
 	
 	/**
@@ -133,12 +156,12 @@
 	protected void onDestroy() {
 		StoryPlayController.getInstance().removeListener(playListener);
 		if (closeDialogReceiver != null) {
-			// Exceptions from unregistering are ignored so super.onDestroy always runs.
+			// Exceptions from unregistering are only logged so super.onDestroy always runs.
 			try{
 				unregisterReceiver(closeDialogReceiver);  
 				closeDialogReceiver = null;
 			}catch(Exception e){
-				
+				Log.w(TAG, "Close-dialogs receiver could not be unregistered", e);
 			}
         }
 		super.onDestroy();
@@ -218,6 +241,8 @@
 
 		@Override
 		public void onError(int aStatus) {
+			// The panels do not show the status, so it is kept in the log.
+			Log.w(TAG, "Play error, status " + aStatus);
 			activity.runOnUiThread(this);
 		}
 
@@ -293,10 +318,14 @@
 			AudioClient player = StoryPlayController.getInstance().getClient();
 			if (player != null) {
 				if (player.isPlaying()) {
+					Log.i(TAG, "Play button pressed: pausing");
 					player.pause();
 				} else {
+					Log.i(TAG, "Play button pressed: starting");
 					player.start();
 				}
+			} else {
+				Log.w(TAG, "Play button pressed without an audio client, ignored");
 			}
 		}
 	}
@@ -341,12 +370,19 @@
 			Bitmap blurred = ImageUtil.blurAlbumAmeliorate(bitmap);
 			if (blurred != null) {
 				bgView.setImageBitmap(blurred);
-			}
-		}
-
-		/** The default background stays. */
+			} else {
+				String size = bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "no bitmap";
+				Log.w(TAG, "Picture not blurred (" + size + "), last requested: " + picUrl);
+			}
+		}
+
+		/**
+		 * The default background stays. The address logged is the last one requested, which may be
+		 * newer than the one that failed.
+		 */
 		@Override
 		public void onImageLoadFailed() {
+			Log.w(TAG, "Picture not loaded, last requested: " + picUrl);
 		}
 	}
 }
